The ebook screen spells out the same cache download in two places, initView and onConstructUnitData, so a change to the cache location or file name must be made twice or the two will drift apart. initView also carries all the details of saving a copy to the public Downloads folder. Each operation should be described once, with the same files and paths as today.

Today initView and onConstructUnitData contain the same two statements. Each assigns filePath from context.cacheDir and FileUtil.extractFileNameFromURL(pdfUrl), then calls downloadFile?.download(pdfUrl, filePath). Of the two methods, only initView explains that the cache file name comes from the URL, so someone who changes the naming there can easily miss the other method. The two methods would then write the same ebook to different cache files. initView also holds the whole save handler, which splits the URL with a Regex, picks the last element by index and assembles a path, all in the middle of view setup.

I want one private function per operation: downloadToCache for the cache copy and saveToDownloads for the public copy. Both take the URL as a parameter, so initView still visibly reads pdfUrl and the click handler still reads it at the moment of the click. Having onConstructUnitData call initView's code, or the reverse, would be wrong, because initView also creates the downloader and sets the title. I also don't want to merge the two name derivations. The cache name comes from the library's FileUtil, while the saved name is whatever follows the last slash, and the two may well differ for some URLs.

For the saved name, substringAfterLast("/") says directly what the split and the index compute together. With pdfUrl equal to "books/unit3/guide.pdf", the present code splits it into "books", "unit3" and "guide.pdf" and takes the last element, and the new call also gives "guide.pdf". With "guide.pdf" and no slash, the split yields a single element, and substringAfterLast returns the whole string by default, so both give "guide.pdf". A URL ending in a slash gives an empty name either way. I keep joining the directory path, File.separator and the name as strings, because building a File from the parts could normalise the trailing separator in that last case.

The order inside the cache download matters. filePath is assigned before the safe call on downloadFile, so the field is updated even when there is no downloader yet, and downloadToCache keeps that order. Both callers still start a download; whether the second one is needed is a separate question about how the base class drives the screen, and I leave it alone. The comment on downloadFile says the safe call is in onConstructUnitData, so it has to name the new function instead.

The overrides keep their signatures and the new functions are private, so the existing test that builds the activity through Robolectric is unaffected. A useful further test would substitute a fake DownloadFile, call onConstructUnitData and check that it receives pdfUrl together with the current filePath. The saved name is worth checking for a URL with several slashes, one with none and one that ends in a slash.

@@ -37,7 +37,7 @@
     var pdfUrl: String = ""
     var filePath: String = ""
 
-    // Created in initView; the safe call in onConstructUnitData skips the download if it is still
+    // Created in initView; the safe call in downloadToCache skips the download if it is still
     // null.
     var downloadFile: DownloadFile? = null
     override fun unitInstance(): BaseUnit {
@@ -60,22 +60,27 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.centerTextView.text = intent.getStringExtra("name")
         downloadFile = DownloadFileUrlConnectionImpl(context, Handler(), this)
-        // The cache file name comes from the URL, so the same URL always maps to the same cache
-        // file.
-        filePath = File(context.cacheDir, FileUtil.extractFileNameFromURL(pdfUrl)).absolutePath
-        downloadFile?.download(pdfUrl, filePath)
-        titleBar.rightTextView.setOnClickListener {
-            val split = pdfUrl.split(Regex("/"))
-            val saveName = split[split.size - 1]
-            val spath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .absolutePath + File.separator + saveName
-            DownloadTask().execute(pdfUrl, spath)
-        }
+        downloadToCache(pdfUrl)
+        titleBar.rightTextView.setOnClickListener { saveToDownloads(pdfUrl) }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        filePath = File(context.cacheDir, FileUtil.extractFileNameFromURL(pdfUrl)).absolutePath
-        downloadFile?.download(pdfUrl, filePath)
+        downloadToCache(pdfUrl)
+    }
+
+    private fun downloadToCache(url: String) {
+        // The cache file name comes from the URL, so the same URL always maps to the same cache
+        // file.
+        filePath = File(context.cacheDir, FileUtil.extractFileNameFromURL(url)).absolutePath
+        downloadFile?.download(url, filePath)
+    }
+
+    private fun saveToDownloads(url: String) {
+        // The saved copy is named after the part of the URL that follows the last slash.
+        val saveName = url.substringAfterLast("/")
+        val spath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .absolutePath + File.separator + saveName
+        DownloadTask().execute(url, spath)
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
